The RGB to CMYK conversion does not always store the right byte. Each stored colour byte is meant to equal its RGB channel, and the fourth byte the brightest channel, but some come out one too low: the near-black pixel (1, 1, 1) is written as pure black. We want every pixel converted exactly, for all channel values, keeping the present layout and inverted convention. Pixels that already convert correctly must keep their bytes. This matters because dark greys lose steps before JPEG compression even starts.

The loop takes each packed pixel apart, turns the channels into fractions, inverts them, derives K, divides by 1 - K to get C, M and Y, inverts those, and then multiplies by 255 and by 1 - K again. The comment above the stores already says what this comes to: the first three bytes equal r, g and b, and the fourth the largest of them. It adds "up to truncation", and that is where the trouble lies. The final cast to int drops the fraction, so a product that lands a hair below a whole number loses a full step.

The pixel (1, 1, 1) shows it. Each inverted channel is 1 - 1/255, and so is K. That value has to be rounded to fit a double near one, and the digits lost come back when the code computes 1 - K, which ends up slightly smaller than 1/255. Times 255 that is just under 1, and the cast makes it 0. C, M and Y are 0 before inversion, so they become 1 and meet the same product. The present lines therefore store 0, 0, 0, 0, the same as for pure black. With whole numbers the pixel gives 1, 1, 1, 1.

Since the division and the multiplication by 1 - K cancel, I see no reason to perform either. I read r, g and b as ints, take the largest as the inverted K, and store the four values directly. Red (255, 0, 0) shows that a correct pixel is unaffected: today K is 0, the inverted C is 1 and the inverted M and Y are 0, which gives 255, 0, 0, 255. The new lines store r, g, b and their maximum, which is again 255, 0, 0, 255.

The smallest alternative would be to round instead of truncating in the four casts. The error is tiny compared with half a step, so that would repair the bytes too. It would, however, keep six divisions, a special case and several floating-point products per pixel, all to arrive back at numbers the loop already holds. Another thought is to drop the scaling by 1 - K, so that C, M and Y carry less ink where K carries more. That would be a different separation and would alter most pixels in the output, so I leave the convention as it stands.

Black needs care because it has its own branch today. There K is 1, C, M and Y are forced to 0 to avoid dividing by zero, and the later factor of 1 - K makes every stored byte 0. Without a division the branch has no purpose: the three channels are 0 and so is their maximum. The clamps to 0 and 255 go as well, because the masks already hold each channel in that range. Bits above the red channel are still masked away.

For the maximum I use Math.max from the standard library, as the present lines only call MathHelper with doubles and I would rather not assume an int version. Nothing in the loop needs MathHelper after that, so its import goes too. The comments change with the code, since the one on truncation would no longer be true, and the header can now say that the conversion is exact.

What changes for anyone using the output is that some bytes rise by one; none fall, because a product slightly above a whole number already truncates correctly. A test should pin (1, 1, 1), red and black, then run all 256 greys and a spread of mixed colours, checking that the bytes are r, g, b and their maximum. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,10 +1,10 @@
 /*
  * Turns packed RGB pixels into four CMYK bytes per pixel for a CMYK-format JPEG writer, with every
- * channel stored inverted so that 255 means no ink.
+ * channel stored inverted so that 255 means no ink. The conversion works in whole numbers, so no
+ * channel loses a step to rounding.
  */
 package com.belvovio.metadata.internal.streams2.internal.converters;
 
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.streams2.internal.output.ImageTarget;
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.jpeg.JpegPixelWriter;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
@@ -19,42 +19,22 @@
     protected void convertToBytes(int[] colors, byte[] data) {
         int i = 0;
         for (int col : colors) {
-            byte r = (byte) ((col >> 16) & 0xff);
-            byte g = (byte) ((col >> 8) & 0xff);
-            byte b = (byte) (col & 0xff);
-            double rD = 1.0 - (r & 0xff) / 255.0;
-            double gD = 1.0 - (g & 0xff) / 255.0;
-            double bD = 1.0 - (b & 0xff) / 255.0;
+            int r = (col >> 16) & 0xff;
+            int g = (col >> 8) & 0xff;
+            int b = col & 0xff;
 
             // K is the smallest of the three inverted channels, which is one minus the brightest
             // of r, g and b.
-            double K = MathHelper.min(MathHelper.min(MathHelper.min(1.0, rD), gD), bD);
-            double C = 0.0;
-            double M = 0.0;
-            double Y = 0.0;
+            // Stored inverted, K is therefore that brightest channel itself.
+            int invertedK = Math.max(Math.max(r, g), b);
 
-            // Pure black gives a K of 1, where the division below would be by zero, so C, M and Y
-            // are set to 0 instead.
-            if (MathHelper.abs(K - 1.0) < 0.001) {
-                C = 0.0;
-                M = 0.0;
-                Y = 0.0;
-            } else {
-                C = (rD - K) / (1.0 - K);
-                M = (gD - K) / (1.0 - K);
-                Y = (bD - K) / (1.0 - K);
-            }
-            C = 1.0 - C;
-            M = 1.0 - M;
-            Y = 1.0 - Y;
-
-            // Multiplying the inverted C by 1 - K cancels algebraically to r/255. The first three
-            // bytes therefore equal r, g and b up to truncation, and the fourth equals the largest
-            // of them. Red (255, 0, 0) gives 255, 0, 0, 255, and black gives all zeros.
-            data[i++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, C * 255.0 * (1.0 - K)));
-            data[i++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, M * 255.0 * (1.0 - K)));
-            data[i++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, Y * 255.0 * (1.0 - K)));
-            data[i++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - K)));
+            // C, M and Y are divided by 1 - K and their inverted values scaled by it again, which
+            // cancels out to exactly r, g and b. Red (255, 0, 0) gives 255, 0, 0, 255, the dark
+            // grey (1, 1, 1) gives 1, 1, 1, 1, and black gives all zeros.
+            data[i++] = (byte) r;
+            data[i++] = (byte) g;
+            data[i++] = (byte) b;
+            data[i++] = (byte) invertedK;
         }
     }
 }
